Once the floating album button appears, there is no way to get rid of it. Every later visit to an album-capable page brings it back after the delay. Users should be able to dismiss it with a long press, and it should stay hidden for the rest of the session.

Today the button has only the click listener set in `bindClicks`, and a tap injects the album script. Nothing lets the user turn the button off. `hide()` only removes it until the next `show()`. After that, `show()` posts `showButtonRunnable` again. Two seconds later the runnable makes the button visible whenever the current tab's URL passes `ak_UrlUtils.isAlbumSupportedUrl` and `get_album_available()` is true.

I want a long press on the button to hide it for good, for this controller's lifetime. The simplest place to enforce that is the condition inside `showButtonRunnable`. The button only ever comes back through that runnable, because the one-time hint window path has already run by the time the button can be long-pressed.

I could also store the choice through the config manager. However, I don't know what it persists or where, and I don't want to change any saved setting. So the flag lives in memory. I'll register the listener as an anonymous `View.OnLongClickListener` in `bindClicks` rather than change the class's interface list. On a long press the listener:
- sets the flag,
- removes any pending `showButtonRunnable` from the UI handler,
- clears a running slide-in animation,
- sets the button to GONE,
- returns true so the long press does not also count as a click.

Once the button is gone, `isShowing()` returns false, because `suspended` is false and the button is not shown. As a result `show()` keeps posting the runnable on album pages. That is harmless, because the runnable now checks `!buttonDismissed` right after the null check on `button`. `hide()` needs no change.

Here is one example. The button is visible on an album URL and the user long-presses it. Under the present code nothing happens and the button stays. Under the new code the button goes GONE. A later `show()` on the same URL still schedules the 2-second runnable, but the runnable finds `buttonDismissed` true and leaves the button GONE.

A test should pin down three things. The button stays hidden after a long press followed by `show()` and the delay. A plain tap before dismissal still reaches the injection path. A long press does not trigger the tap.

@@ -125,7 +125,8 @@
 		public void run() {
 			// The conditions are checked again because the tab or its URL may have changed during
 			// the 2-second delay.
-			if (button != null && TabViewManager.instance() != null
+			if (button != null && !buttonDismissed
+					&& TabViewManager.instance() != null
 					&& TabViewManager.instance().getCurrentTab() != null
 					&& ak_UrlUtils.isAlbumSupportedUrl(TabViewManager.instance()
 							.getCurrentTab().getUrl())
@@ -135,9 +136,25 @@
 		}
 	};
 
+	/**
+	 * Set when the user long-presses the button; keeps it hidden for the rest of this controller's life.
+	 */
+	private boolean buttonDismissed = false;
+
 	private void bindClicks() {
 		activity.findViewById(R.id.tv_only_image).setOnClickListener(this);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				buttonDismissed = true;
+				e_ThreadManager.get_tmp_UIHandler().removeCallbacks(
+						showButtonRunnable);
+				button.clearAnimation();
+				button.setVisibility(View.GONE);
+				return true;
+			}
+		});
 	}
 
 	private void initPlaceholder() {
